The update prompt can end up on screen twice. If it is requested a second time in quick succession, before the first request has taken effect, both requests go through and two full-screen copies are stacked, so the user has to dismiss the prompt twice. However closely the requests follow each other, one screen should get only one copy. Requesting it again after it has been dismissed must still work.

The class comment promises that repeated calls to show() display a single copy, but the code only keeps that promise when the calls are far enough apart. show() asks isShowDialog(manager), which by the class comment looks for a fragment with the class-name tag, and then ends in commitAllowingStateLoss(). That commit does not add the fragment on the spot. It queues the transaction, and the manager runs it later on the main thread. Until then a tag lookup finds nothing, so a second show() passes the same check and queues another AppUpdateDialog.

Take two calls with the same manager inside one main-thread callback. Today the first check gives false and an add is queued; the second check also gives false and a second add is queued. When the queue runs, android.R.id.content receives two fragments under one tag, one covering the other. With the new lines, the first call puts the manager into PENDING_MANAGERS before committing, so the second call returns early and only one add runs. A base activity calls show() with its support fragment manager, so it is probably easy for more than one trigger to land close together, though I would have to check when that call is made.

The obvious alternative is commitNowAllowingStateLoss(), which adds the fragment synchronously so the tag check is right at once. I don't want it here, because it throws if the manager is already executing transactions, and a call made from a fragment callback would then crash where today it works. Calling executePendingTransactions() before the check has the same problem and also flushes unrelated work. Remembering that an add is queued keeps the timing as it is. The marker is cleared through runOnCommit, which fires once the transaction has executed; by then the fragment is registered with the manager and the tag check takes over, so there is no gap between the two guards.

The marker is kept per manager, not as one static boolean, because two activities have separate managers and a queued add in one must not suppress the prompt in the other. The set has weak keys: if a manager is already torn down, a commit that allows state loss is dropped silently, the callback never runs, and a strong reference would keep that manager alive. No locking is needed, since fragment transactions belong to the main thread anyway. I leave isShowDialog() alone: it keeps answering whether the fragment is there, and any other caller gets the same result as before. The class comment does need to mention the queued case.

A test should call show() twice on one manager, then run executePendingTransactions() and expect exactly one AppUpdateDialog among its fragments. It should also remove that fragment, call show() again and expect a new one, which proves the marker is released. A third case should use two managers back to back and expect one prompt in each.

@@ -1,9 +1,9 @@
 /*
  * Full-screen update prompt, added as a fragment over the activity's content view rather than as a
- * real dialog. show() adds it only when no fragment with the class-name tag exists, so repeated
- * calls display a single copy. commitAllowingStateLoss lets the fragment be added even after state
- * is saved. Cancel and back press remove it, while the update button hands off to the app config
- * service.
+ * real dialog. show() adds it only when no fragment with the class-name tag exists and no earlier
+ * add is still queued on the same manager, so repeated calls display a single copy.
+ * commitAllowingStateLoss lets the fragment be added even after state is saved. Cancel and back
+ * press remove it, while the update button hands off to the app config service.
  */
 package com.telvavo.mfood.service.config;
 
@@ -26,18 +26,36 @@
 import com.telvavo.mfood.ui.base.BaseFragment;
 import com.telvavo.mfood.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * APP更新弹窗
  */
 public class AppUpdateDialog extends BaseFragment implements FragmentBackHandler {
 
+    // Managers with an add from show() that is queued but has not run yet. The tag lookup cannot
+    // see such a fragment. Keys are weak because a destroyed manager drops the transaction and
+    // never runs the callback that clears its entry.
+    private static final Set<FragmentManager> PENDING_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
     private DialogAppUpdateBinding binding;
-    public static void show(FragmentManager manager){
-        if(isShowDialog(manager)){
+    public static void show(final FragmentManager manager){
+        if(PENDING_MANAGERS.contains(manager) || isShowDialog(manager)){
             return;
         }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(android.R.id.content,new AppUpdateDialog(), AppUpdateDialog.class.getName());
+        // Once the add has run, the tag lookup finds the fragment and takes over.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_MANAGERS.remove(manager);
+            }
+        });
+        PENDING_MANAGERS.add(manager);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
